The "what's going on" list can't be narrowed down. With many entries, users have to scroll through every title to find the category they want. We'd like to type part of a title and see only the entries whose titles contain it, ignoring case. Clearing the text should bring back the full list.

Rows must stay correct while a search is active. Each visible row should show its own title and icon, alternate its background by its position in the narrowed list, and open the category for the entry it displays. Screens that build the adapter today must keep working unchanged.

The adapter keeps the whole list in a plain array, `data`, and `getView` reads `data[position]` directly to fill each row. It also hands the same array to `ArrayAdapter`'s constructor, so the superclass holds its own list backed by that array. Nothing connects what `ArrayAdapter` thinks it shows to what `getView` actually draws. As long as nobody changes the superclass's list, the two views agree by accident.

That accident is why search can't be added from outside. A screen could call `getFilter()` on this adapter today and get `ArrayAdapter`'s built-in filter. That filter matches on each object's `toString()`, and `WhatsGoingBean` probably doesn't override it, so a title search would match nothing useful. Even if it matched the right objects, it only shrinks the superclass's internal list and its count. `getView` would keep indexing `data`, so the surviving rows would show the first few entries of the full array instead of the matches. Tapping such a row would open the wrong category, because the click listener captures `weather` from `data[position]`.

So the fix has two parts. The adapter needs a search that looks at the title. It also needs a single source of truth for what is currently on screen, and every count, item lookup and row bind must read from it.

I keep `data` untouched as the full, unfiltered array. It is package-visible and set once in the constructor, and I don't want its meaning to shift. Next to it I add a second array holding the entries currently shown. The constructor points it at `data`, so a fresh adapter shows everything exactly as before. The constructor signature stays as it is, so the existing construction in `WhatsGoingOnAdap` compiles and behaves the same.

On top of that I override `getCount`, `getItem` and `getPosition` to answer from the shown array instead of the superclass's list. `getPosition` keeps `ArrayAdapter`'s semantics: equality comparison, with null matching a null slot, and -1 when the item is absent. The only difference is that it searches what is visible.

`getView` then takes its bean from `getItem(position)` instead of `data[position]`. Everything downstream follows from that one line: the title, the icon choice, the captured `weather` for the click handler. The background colour is still chosen as `position % colors.length`. Because `position` is now a position in the narrowed list, the stripes keep alternating cleanly instead of showing gaps.

For the search itself I write a small `Filter` subclass rather than reuse the inherited one. The inherited filter's prefix-of-words matching on `toString()` is the wrong rule for titles, and I can't change what it compares without touching the bean. `getFilter()` returns one lazily created instance, so repeated calls from a search box share a single filter. That matters because `Filter` cancels queued requests on the same instance, and a new filter per call would lose that.

`performFiltering` runs on a worker thread. It only reads `data`, which is never reassigned after construction, so it needs no locking. A null, empty or whitespace-only constraint returns `data` itself with its full length. Otherwise the constraint is trimmed and lower-cased with the default locale. Each bean is kept when its title, lower-cased the same way, contains that text. I turn the title into a string through `String.valueOf` after checking it is not null. The title is probably a `String`, but that way the code doesn't depend on its exact type, and a missing title never turns into the literal text "null" that a query could match. Null array slots are skipped as well.

`publishResults` runs on the UI thread. It swaps the shown array and then calls `notifyDataSetChanged` when anything matched, or `notifyDataSetInvalidated` when nothing did. That is the usual split for telling the list that no rows remain.

Take an example with three entries: "Music" (ID "4"), "Food" (ID "7") and "Live Music" (ID "9"). Today, if a screen ran the inherited filter with "music", `getCount` would drop to however many beans matched their `toString()`, probably zero. Even with a lucky match, row 1 would still bind `data[1]`, "Food", and a tap would parse "7". With the new lines the same query leaves the shown array as ["Music", "Live Music"] and `getCount()` returns 2. Row 1 binds "Live Music" with background `colors[1]` = 0x308B8989, and a tap parses "9" and opens that category. A query of "  " or null brings back all three rows, with row 2 again being "Live Music" on 0x30000000.

Edge cases I want to cover: a query that matches nothing gives a count of 0 and an invalidated list, not an exception. Mixed case such as "LIVE" still matches "Live Music". Filtering twice in a row always starts from the full `data`, never from the previous result, so widening a query brings entries back. The existing rules stay as they are: an empty icon string shows `R.drawable.services_new`, a null icon still throws in `equals`, and a non-numeric ID still throws `NumberFormatException` on tap. The back-stack transaction in the click handler is unchanged too. None of those belong to this feature.

Several comments need mending. The class header describes binding "an array" and says nothing about search, so it gains a sentence about title filtering. The comment on the click listener says a recycled row opens "its current entry", which stays true only if the reader understands that entry as the one from the narrowed list, so I say so. New imports are `android.widget.Filter`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for building the match list and lower-casing.

I considered simply calling `clear()` and `addAll()` on the superclass list and switching `getView` to `getItem`. That would mutate the adapter's backing collection and lose the original order and contents, unless I kept `data` anyway. It also gives no title-based matching, so a dedicated filter over an untouched `data` is the cleaner route. Reassigning `data` itself was out for the same reason: it would destroy the only copy of the full list.

A test should pin down several things. A new adapter reports `data.length` from `getCount()`. Filtering "music" over the three-entry example yields exactly "Music" then "Live Music", in that order. `getItem(1)` is then the "Live Music" bean and `getPosition` of "Food" is -1. Clearing the constraint restores all three. A query with no match leaves a count of 0. A bean with a null title never matches a non-empty query. Bound rows should alternate colours by their filtered positions.

@@ -4,7 +4,8 @@
  * the layout only when no recycled row is given and caches its child views in a WhatsGoingHolder
  * kept as the row's tag, so later binds only refresh data. A tap hides the fragment in the content
  * frame and adds a GetCategory fragment over it on the back stack. The context must be an
- * Activity, because inflation casts it.
+ * Activity, because inflation casts it. The rows can be narrowed through getFilter(), which keeps
+ * only entries whose title contains the typed text, ignoring case; an empty text shows them all.
  */
 package com.first.try_flymenu.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,19 @@
 import com.first.try_flymenu.ReponsiveList;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WhatsgoingSpecialAdapter extends ArrayAdapter<WhatsGoingBean> {
 	
 	Context context;
 	int layoutResourceId;
 	WhatsGoingBean data[] = null;
+	// entries currently shown; the whole of data until a filter narrows it
+	private WhatsGoingBean[] filteredData;
+	private TitleFilter titleFilter;
 	ImageLoader imageLoad;
 	DisplayImageOptions imgoptions;
 	FragmentManager fmnew;
@@ -47,9 +56,38 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.filteredData = data;
 		this.imageLoad=imgLoad;
 		this.imgoptions = imgOption;
 		this.fmnew = fmnew;
+	}
+
+	@Override
+	public int getCount() {
+		return filteredData.length;
+	}
+
+	@Override
+	public WhatsGoingBean getItem(int position) {
+		return filteredData[position];
+	}
+
+	@Override
+	public int getPosition(WhatsGoingBean item) {
+		for (int i = 0; i < filteredData.length; i++) {
+			if (item == null ? filteredData[i] == null : item.equals(filteredData[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
 	}
 
 	@Override
@@ -79,7 +117,7 @@
 		// example, position 0 gets 0x30000000 and position 3 gets 0x308B8989.
 		int colorPos = position % colors.length;
 		row.setBackgroundColor(colors[colorPos]);
-		final WhatsGoingBean weather = data[position];
+		final WhatsGoingBean weather = getItem(position);
 		holder.txtTitle.setText(weather.title);
 		
 		// The icon must be non-null because equals on null throws; an empty URL shows the bundled
@@ -89,8 +127,9 @@
 		}else{
 			imageLoad.displayImage(weather.icon, holder.imgIcon,imgoptions);
 		}	
-		// The listener is reattached on every bind so that a recycled row opens its current entry;
-		// weather.ID must parse as an int or the tap throws NumberFormatException.
+		// The listener is reattached on every bind so that a recycled row opens its current entry
+		// in the possibly filtered list; weather.ID must parse as an int or the tap throws
+		// NumberFormatException.
 		holder.lvrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,4 +168,41 @@
 		TextView txtTitle;
 		LinearLayout lvrow;
 	}
+
+	// Keeps the entries whose title contains the constraint, ignoring case, always starting
+	// from the full data so that widening a query brings entries back.
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = data;
+				results.count = data.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<WhatsGoingBean> matches = new ArrayList<WhatsGoingBean>();
+			for (WhatsGoingBean bean : data) {
+				if (bean != null && bean.title != null
+						&& String.valueOf(bean.title).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(bean);
+				}
+			}
+			WhatsGoingBean[] matched = matches.toArray(new WhatsGoingBean[matches.size()]);
+			results.values = matched;
+			results.count = matched.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (WhatsGoingBean[]) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
